About half of the local data source is blocking: the movie and series category lists, the stream and episode lists, the id lookups and the category updates all run immediately on whatever thread calls them. The profile, live and episode-insert calls, by contrast, return an RxJava Single that does its work only when subscribed. Callers who want to keep database work off the main thread have to wrap each blocking call by hand. Every blocking operation should also be offered in a deferred, subscribe-driven form. Each should return the same value the DAO gives today, and the existing blocking methods should stay as they are.

The class is a thin forwarder. Each method fetches one DAO from the Room database it holds and passes the arguments straight through. It has two kinds of methods. The class comment says the ones returning Single or Completable do their work on subscription. Those are insertProfile, the live inserts, insertCategories, insertMovies, getMovieCategoryWithMovies, insertEpisodes and so on. The others do their work at once on the calling thread. The comment above getCategoryIds says the same about every List- and int-returning method.

The blocking group is large. On the movie side it has getCategoryIds, updateCategory, getCategories, getStreamIds and getMovieList. On the series side it has insertSeriesCategoryIds, updateSeriesCategory, getSeriesCategoryList, insertSeriesItems and getSeriesList. That makes ten methods, and the repository uses most of them directly. A caller that chains a blocking read after a Single write therefore has to switch styles partway through. Typical cases are inserting movies and then fetching their stream ids, or inserting series categories and then listing them. The caller has to bring its own Single.fromCallable or a worker thread, or run the query wherever it happens to be. On the main thread Room probably refuses the query outright unless main-thread queries are allowed. Either way each caller wraps the call again in its own slightly different way.

So I want a deferred twin for each of the ten blocking methods. Each twin returns a Single that runs the very same DAO call when it is subscribed. Each has the same parameters and the same element types. The blocking originals stay untouched, since the repository calls getMovieList, getStreamIds, getCategoryIds, getSeriesList, getSeriesCategoryList, getCategories and insertSeriesCategoryIds by those names and expects plain lists back.

The code itself suggests a few other approaches. One is to change the blocking methods' return types to Single. That would break every one of those repository lines, which return the raw List today, so it is out. A second is to add a Scheduler field and have the data source subscribeOn it internally. That would make this class decide threading policy, which it does not do anywhere else. The existing Singles come from the DAO and run on whatever thread subscribes. A third is to add new @Query methods to the DAOs that return Single, the way the DAO already does for insertMovies and insertEpisodes. That is a change to other files, and for reads that already exist it would double the DAO surface. Wrapping the existing DAO call in Single.fromCallable is the least invasive choice. It matches the established "work on subscription" contract and keeps this class a forwarder.

For naming I use the original name plus the suffix Deferred, for example getCategoriesDeferred and updateSeriesCategoryDeferred. Putting each twin directly below its blocking original keeps the pair together when someone reads the movie or series section. I do not reuse names like insertEpisodes for a twin of insertSeriesItems. The two take the same list type but call different DAO methods, and those DAO methods probably differ in how they handle conflicts. So insertSeriesItemsDeferred wraps insertSeriesItems, and its comment says that insertEpisodes is a separate DAO operation.

The int-returning update methods become Single<Integer>. The lambda returns a primitive int, which boxes to Integer when the Single emits. The values themselves do not change. A 0 still means no stored category matched, and the update Singles the DAO already builds, like updateMovie and updateSeriesStream, use the same Single<Integer> shape.

Each wrapped call also runs again on every subscription. Single.fromCallable is cold. Subscribing twice to getMovieListDeferred(7) queries twice, and subscribing twice to insertSeriesItemsDeferred inserts twice. This matches the DAO-built Singles, and it fits the header comment's promise that nothing is cached or retried here.

Take getCategories(5) as an example. Today it queries movie categories for profile 5 immediately and returns a List, possibly empty, on the calling thread. With the new twin, getCategoriesDeferred(5) returns a Single at once and touches no DAO. Subscribing with subscribeOn on an I/O scheduler runs the same query there. The Single then emits the same list that getCategories(5) would have returned, including an empty list when profile 5 has no categories.

A second example is updateSeriesCategory with a category that matches no row. The blocking method returns 0 right away. The twin emits 0 once subscribed.

One edge case is the null database. The comment on db says it is null when the defaults constructor runs without bit 1, and that every method then fails with a NullPointerException. That stays true for the existing methods. Even the DAO-built Singles dereference db at call time, because the return expression calls db.profileDao() or db.movieDao() before any Single exists. The twins behave differently. The dereference happens inside the lambda, so the twin is returned without error. The NullPointerException then arrives through onError when the Single is subscribed. I update that comment to say so, so nobody assumes the failure is synchronous for every method. The repository itself passes 1, so its database is set.

The other edge case is a DAO that returns null. RxJava 3 does not allow null emissions, so a Callable returning null makes the Single signal a NullPointerException instead. Room list queries probably never return null, since they give an empty list. Primitive int results cannot be null. The blocking methods would pass a null through, while the twins would turn it into an error. That is acceptable, but it is worth knowing.

Three comments have to follow the change. The header says calls are forwarded unchanged and nothing is converted. That still holds, but it should mention that each blocking call has a Deferred twin built with Single.fromCallable. The class comment describes the two styles, so I extend it to say every blocking method has a Deferred counterpart that runs on the subscribing thread. The comment above getCategoryIds still reads correctly, because the new methods return Single, not List or int. No new import is needed, since Single is already imported and lambdas are plain Java.

A test should check several things. First, a twin does not touch the DAO until it is subscribed. For example, building a data source with a mocked database and calling getSeriesListDeferred should lead to no seriesDao() call. Second, after subscription the emitted value equals what the blocking method returns for the same arguments, including an empty list and a 0 from an update. Third, two subscriptions produce two DAO calls. Fourth, with the defaults constructor and 0, a twin returns normally and its Single fails with NullPointerException, while the blocking method still throws at the call. Last, the existing blocking methods return exactly what they returned before.

@@ -3,7 +3,8 @@
  * movie calls to movieDao, series calls to seriesDao, profile calls to profileDao. The DAO is
  * fetched from the database on every call; the database caches each DAO, so only the first fetch
  * builds one. No result is cached, converted or retried here, so errors, empty lists and row
- * counts come straight from the DAO.
+ * counts come straight from the DAO. Each blocking call also has a Deferred twin that wraps the
+ * same DAO call in Single.fromCallable, so the call runs only when the Single is subscribed.
  */
 package database;
 
@@ -30,13 +31,17 @@
  * The local data source of AppRepository (its field database): the writes and the blocking reads
  * of the app's Room database, handed to the DAO of each kind (profiles, live, movies, series).
  * Methods returning Single or Completable do their work on subscription; the others do it at once
- * on the calling thread.
+ * on the calling thread. Every blocking method has a counterpart named with the suffix Deferred
+ * that returns a Single doing the same work on subscription, on the subscribing thread, so a
+ * caller can move it off the main thread with subscribeOn.
  */
 public final class LocalDataSource {
     public final Context context;
     /**
      * db is null when the defaults constructor runs without bit 1 set. Every method below then
-     * fails with a NullPointerException, so that constructor needs the bit set.
+     * fails with a NullPointerException, so that constructor needs the bit set. The Deferred
+     * methods are the exception in timing: they return a Single at once and signal the
+     * NullPointerException through onError when subscribed.
      */
     public final OneStoreRoomDatabase db;
 
@@ -102,14 +107,33 @@
         return db.movieDao().getCategoryIds(categories);
     }
 
+    /**
+     * Deferred form of getCategoryIds: nothing runs until subscription, and each subscription runs
+     * the DAO call again. The other Deferred methods below behave the same way.
+     */
+    public Single<List<Long>> getCategoryIdsDeferred(List<LocalMovieCategory> categories) {
+        return Single.fromCallable(() -> db.movieDao().getCategoryIds(categories));
+    }
+
     public int updateCategory(LocalMovieCategory movieCategory) {
         return db.movieDao().updateCategory(movieCategory);
     }
 
+    /**
+     * Emits the number of category rows changed, as updateCategory returns it.
+     */
+    public Single<Integer> updateCategoryDeferred(LocalMovieCategory movieCategory) {
+        return Single.fromCallable(() -> db.movieDao().updateCategory(movieCategory));
+    }
+
     public List<LocalMovieCategory> getCategories(long profileId) {
         return db.movieDao().getCategories(profileId);
     }
 
+    public Single<List<LocalMovieCategory>> getCategoriesDeferred(long profileId) {
+        return Single.fromCallable(() -> db.movieDao().getCategories(profileId));
+    }
+
     public Single<List<Long>> insertMovies(List<LocalMovie> movies) {
         return db.movieDao().insertMovies(movies);
     }
@@ -118,6 +142,10 @@
         return db.movieDao().getStreamIds(movies);
     }
 
+    public Single<List<Long>> getStreamIdsDeferred(List<LocalMovie> movies) {
+        return Single.fromCallable(() -> db.movieDao().getStreamIds(movies));
+    }
+
     public Single<Integer> updateMovie(LocalMovie movie) {
         return db.movieDao().updateMovie(movie);
     }
@@ -126,6 +154,10 @@
         return db.movieDao().getMovieList(categoryId);
     }
 
+    public Single<List<LocalMovie>> getMovieListDeferred(long categoryId) {
+        return Single.fromCallable(() -> db.movieDao().getMovieList(categoryId));
+    }
+
     /**
      * The arguments come category first, then profile, which is the opposite order from
      * getSeriesCategoryWithStreams below.
@@ -142,14 +174,30 @@
         return db.seriesDao().insertSeriesCategoryIds(categories);
     }
 
+    /**
+     * Runs the same DAO insert as insertSeriesCategoryIds, not the one behind
+     * insertSeriesCategories.
+     */
+    public Single<List<Long>> insertSeriesCategoryIdsDeferred(List<LocalSeriesCategory> categories) {
+        return Single.fromCallable(() -> db.seriesDao().insertSeriesCategoryIds(categories));
+    }
+
     public int updateSeriesCategory(LocalSeriesCategory seriesCategory) {
         return db.seriesDao().updateSeriesCategory(seriesCategory);
     }
 
+    public Single<Integer> updateSeriesCategoryDeferred(LocalSeriesCategory seriesCategory) {
+        return Single.fromCallable(() -> db.seriesDao().updateSeriesCategory(seriesCategory));
+    }
+
     public List<LocalSeriesCategory> getSeriesCategoryList(long profileId) {
         return db.seriesDao().getSeriesCategoryList(profileId);
     }
 
+    public Single<List<LocalSeriesCategory>> getSeriesCategoryListDeferred(long profileId) {
+        return Single.fromCallable(() -> db.seriesDao().getSeriesCategoryList(profileId));
+    }
+
     /**
      * Profile first, then category, unlike getMovieCategoryWithMovies above.
      */
@@ -169,6 +217,14 @@
         return db.seriesDao().insertSeriesItems(series);
     }
 
+    /**
+     * Runs the DAO's insertSeriesItems on subscription; it is not the same DAO call as
+     * insertEpisodes, even though both take the same list type.
+     */
+    public Single<List<Long>> insertSeriesItemsDeferred(List<SeriesStream2> series) {
+        return Single.fromCallable(() -> db.seriesDao().insertSeriesItems(series));
+    }
+
     public Single<Integer> updateSeriesStream(SeriesStream2 seriesStream) {
         return db.seriesDao().updateSeriesStream(seriesStream);
     }
@@ -180,4 +236,8 @@
     public List<SeriesStream2> getSeriesList(long categoryId) {
         return db.seriesDao().getSeriesList(categoryId);
     }
+
+    public Single<List<SeriesStream2>> getSeriesListDeferred(long categoryId) {
+        return Single.fromCallable(() -> db.seriesDao().getSeriesList(categoryId));
+    }
 }
